When the profile screen is opened with a "data" array, the avatar comes only from the file named by the "image" extra. If that extra is missing, the file can't be opened, or its contents can't be decoded, the avatar is left empty. Instead, a caller should be able to pass a drawable id in an "avatar" extra as a placeholder. Without one, the screen should show the sample avatar for that position, so the profile never opens with a blank picture.

On the data path, onCreate opens the "image" file with openFileInput and decodes it with BitmapFactory.decodeStream. Any exception is swallowed and leaves mBitmap null, and decodeStream also returns null for bytes it cannot decode. The result goes straight into imgAvatar.setImageBitmap, so every one of these failures gives an empty avatar. That avatar is also the shared element named "shareView" plus position. So the transition back to the list animates an empty view, and the screen looks broken even though every text field is filled.

I want two layers of fallback. First, an "avatar" int extra holding a drawable resource id, so a caller that knows which picture belongs to the row can say so. Second, if there is no such extra, the avatar of the fixed sample entry at the same position. The data path sits beside the sample items already, so the sample set is a natural source of something sensible to show. I am choosing not to always fall back to a single hard-coded drawable. Reusing the sample list keeps each position's picture consistent with what the fallback path shows for that same position.

I put the choice in a small private helper next to the items field instead of inline, because it needs populateItems on a path that never called it before. populateItems must not run twice, or it appends ten duplicates, so the helper fills items only when the list is empty. The comment on items claims it is filled only on the fallback path, and that stops being true, so I reword it. The position is not bounds-checked anywhere on the data path today. The helper must therefore check 0 <= position < items.size() itself and return 0 for anything else, rather than letting items.get throw where nothing threw before.

When the helper returns 0, I keep the old behaviour exactly by calling setImageBitmap(null). That avoids relying on how setImageResource treats a zero id. A successfully decoded bitmap still wins over both fallbacks, so callers that pass a valid file see no difference. The comment above the try block says the null bitmap means no image, and I update it to describe the fallback. Callers that build the intent in the cards fragment need no change, and the back navigation does not depend on any of this.

For a concrete case, take data present, position 2 and an "image" extra naming a file that does not exist. Today openFileInput throws, mBitmap stays null and the avatar is empty. Afterwards, with no "avatar" extra, the view shows ic_avatardisc_jockey, the third sample entry. With position 12 and the same missing file, the result is still empty both before and after, because 12 is outside the ten samples. If the intent carries "avatar" set to R.drawable.ic_avatardiver, that drawable is shown whatever the position. A test should pin these three cases, plus a valid file still overriding the extra.

@@ -32,9 +32,29 @@
     String[] data;
 
     /**
-     * Filled only on the fallback path, when no "data" array is given.
+     * Filled on the fallback path, when no "data" array is given, and on the data path only when
+     * the avatar image cannot be shown and a sample avatar is looked up.
      */
     private List<DetailItem> items = new ArrayList<>();
+
+    /**
+     * Picks the avatar drawable used when the "image" file cannot be read or decoded. A non-zero
+     * "avatar" extra wins; otherwise the sample avatar at this position is used when the position
+     * is within the sample items, and 0, meaning no image, is returned for any other position.
+     */
+    private int fallbackAvatar(Intent intent) {
+        int avatar = intent.getIntExtra("avatar", 0);
+        if (avatar != 0) {
+            return avatar;
+        }
+        if (items.isEmpty()) {
+            populateItems();
+        }
+        if (position >= 0 && position < items.size()) {
+            return items.get(position).getAvatar();
+        }
+        return 0;
+    }
 
     /**
      * Builds ten fixed entries in list order, so valid fallback positions are 0 to 9. It is called
@@ -125,15 +145,26 @@
             Bitmap mBitmap = null;
 
             // Any failure, including a missing "image" extra or file, is caught and leaves mBitmap
-            // null, so the avatar view shows no image. decodeStream also returns null for data it
-            // cannot decode.
+            // null, and the avatar then falls back as below. decodeStream also returns null for
+            // data it cannot decode.
             try {
                 FileInputStream fis = openFileInput(imagePath);
                 mBitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
             } catch (Exception e) {e.printStackTrace();}
 
-            imgAvatar.setImageBitmap(mBitmap);
+            if (mBitmap != null) {
+                imgAvatar.setImageBitmap(mBitmap);
+            } else {
+                // Without a usable image, show the "avatar" extra or the sample avatar for this
+                // position; with neither, the view shows no image.
+                int avatarRes = fallbackAvatar(intent);
+                if (avatarRes != 0) {
+                    imgAvatar.setImageResource(avatarRes);
+                } else {
+                    imgAvatar.setImageBitmap(null);
+                }
+            }
 
             // This uses the same name that onBackPressed passes, so the view is matched as the
             // shared element in both directions.
